The header at the top of the weekly exercise history only shows the year of the requested date. Nothing on screen says which week the list covers, even though the list holds only the records from one Sunday-to-Saturday week. A user who opens the screen cannot tell which seven days they are looking at. The header should name the week's first and last day. When the week crosses into a new year, both years should appear so the range is never ambiguous. The records shown and their order must stay exactly as they are.

Today `init()` fills `tvHistoryWeekHead` with `String.valueOf(mYear)` and nothing more. The field comment calls that view the "this week" marker, but all it carries is the year from the arguments. Meanwhile the background thread filters records down to the seven days starting at the week's Sunday. The header and the list describe different things, and the header is the vaguer of the two.

The week boundaries are already computed in `getWeekExerciseData`. It builds a Calendar from `mYear`, `mMonth - 1` and `mDay`, reads `DAY_OF_WEEK` (Sunday = 1 … Saturday = 7), and steps back `dayOfWeek - 1` days to reach Sunday. It then walks seven days from there. The header should be built from exactly that Sunday. Otherwise the header and the list could disagree about where the week starts. So I move those four lines into a small helper that returns a Calendar placed on the week's Sunday. `getWeekExerciseData` calls the helper instead of repeating the arithmetic, and the new header builder calls it too. The rest of `getWeekExerciseData` keeps reading year, month and day off `c1` as before, so the filtering and the bubble sort are untouched.

For the header I clone the Sunday calendar and add six days to get Saturday. Adding to the clone leaves the original alone, and `Calendar.add` handles month and year rollover for me. I could instead rebuild Saturday from the raw argument values with my own day counting, but that is exactly the kind of arithmetic that goes wrong at month ends.

The text has two forms. When Sunday and Saturday share a year, the year appears once, followed by both dates as zero-padded month.day, e.g. "2017 01.29 - 02.04". When the week straddles New Year, each end carries its own year, e.g. "2017.12.31 - 2018.01.06". In the same-year case the year shown is always `mYear`, because the requested date lies between Sunday and Saturday. So the header still starts with the same year it shows today and only gains the range. I format with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Two examples. For year 2017, month 2, day 1, that date is a Wednesday, so `DAY_OF_WEEK` is 4. Stepping back 3 days gives Sunday January 29, and Saturday is February 4. The header currently reads "2017" and will read "2017 01.29 - 02.04". For 2018, month 1, day 3, also a Wednesday, Sunday falls on December 31, 2017 and Saturday on January 6, 2018. The header currently reads "2018", which hides that the week's Sunday is in 2017. It will read "2017.12.31 - 2018.01.06".

Other edge cases follow the same path. A requested date that is itself a Sunday gives `dayOfWeek - 1 = 0`, so the range starts on that day. A Saturday gives a range ending on it. A week inside one month, say Sunday March 5 to Saturday March 11, 2017, shows "2017 03.05 - 03.11". The header is set synchronously in `init()` on the main thread before the loader starts. It does not depend on the query result, and the empty-state view still appears beneath it when there are no records.

Nothing a caller passes changes. The fragment is still built with its no-argument constructor and reads the same three argument keys. Only the header text differs. A test should pin down both header forms for a Wednesday in the middle of a week, for a week crossing a month boundary, and for a week crossing New Year. It should also check that `getWeekExerciseData` still keeps records dated from Sunday through Saturday of the same week as before.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运动历史（周）
@@ -105,7 +106,8 @@
         historyItemAdapter = new ExerciseHistoryItemAdapterOld(statisticDatas,getActivity());
         lvHistoryWeekItem.setAdapter(historyItemAdapter);
 
-        tvHistoryWeekHead.setText(String.valueOf(mYear));
+        // Names the Sunday-to-Saturday range the list covers, built from the same Sunday the filter uses.
+        tvHistoryWeekHead.setText(buildWeekTitle());
 
         // Database queries and filtering run off the UI thread; results only touch views through
         // sendMessage and the Handler.
@@ -206,11 +208,7 @@
      */
     private List<ExerciseStatisticData> getWeekExerciseData(List<ExerciseStatisticData> oldData) {
         /** 以本周的第一天（周日）的时间作为起始天 ***/
-        Calendar c1 = Calendar.getInstance();
-        c1.set(mYear,mMonth-1,mDay);
-
-        int dayOfWeek = c1.get(Calendar.DAY_OF_WEEK);
-        c1.add(Calendar.DAY_OF_MONTH, (dayOfWeek - 1) * (-1));
+        Calendar c1 = getWeekSunday();
         int firstMonth = c1.get(Calendar.MONTH) + 1;
         int firstYear = c1.get(Calendar.YEAR);
         int firstDay = c1.get(Calendar.DAY_OF_MONTH);
@@ -247,6 +245,42 @@
             }
         }
         return sportWeekColumnDatas;
+    }
+
+    /**
+     * Calendar placed on the Sunday that starts the week containing the requested date.
+     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so moving back dayOfWeek - 1 days lands
+     * on Sunday.
+     */
+    private Calendar getWeekSunday(){
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(mYear,mMonth-1,mDay);
+        int dayOfWeek = sunday.get(Calendar.DAY_OF_WEEK);
+        sunday.add(Calendar.DAY_OF_MONTH, (dayOfWeek - 1) * (-1));
+        return sunday;
+    }
+
+    /**
+     * Header text naming the week shown, Sunday to Saturday. Within one year it reads like
+     * "2017 01.29 - 02.04"; a week spanning the new year gives both years, like
+     * "2017.12.31 - 2018.01.06".
+     */
+    private String buildWeekTitle(){
+        Calendar sunday = getWeekSunday();
+        int staYear = sunday.get(Calendar.YEAR);
+        int staMonth = sunday.get(Calendar.MONTH) + 1;
+        int staDay = sunday.get(Calendar.DAY_OF_MONTH);
+        Calendar saturday = (Calendar) sunday.clone();
+        saturday.add(Calendar.DAY_OF_MONTH, 6);
+        int endYear = saturday.get(Calendar.YEAR);
+        int endMonth = saturday.get(Calendar.MONTH) + 1;
+        int endDay = saturday.get(Calendar.DAY_OF_MONTH);
+        if (staYear == endYear) {
+            return String.format(Locale.US, "%d %02d.%02d - %02d.%02d",
+                    staYear, staMonth, staDay, endMonth, endDay);
+        }
+        return String.format(Locale.US, "%d.%02d.%02d - %d.%02d.%02d",
+                staYear, staMonth, staDay, endYear, endMonth, endDay);
     }
 
     //c2所在日期的数据
